The account tests open list screens through a helper that clicks a menu row by its label, and that helper is unreliable. It accepts any label that only contains the name. It takes whichever match comes first. It sends the tap to a view one level below the row's root instead of the row itself. When a label is the row's root, it climbs out of the list and crashes instead of failing clearly. A row click should reach exactly the row with that label. A missing or duplicate label should fail with the name. Each row should be shown to open its screen and nothing more.

The row helper collects every view whose text matches the name through findViewsWithText with FIND_VIEWS_WITH_TEXT. It then takes found.get(0) and climbs parents until row.getParent().getParent() is a RecyclerView. Its own comment admits the result: the click goes to a view one level below the item root. The tests use it to open 参赛人管理, 我的赛事 and 设置 from the 我的 tab, and 修改密码 from the settings screen.

The first weakness is where the tap lands. The activity implements onListFragmentInteraction, so the menu fragment is probably built like the usual list-fragment pattern, with the click listener on the holder's item view, which is the direct child of the RecyclerView. Take a label TextView sitting in a LinearLayout item root. Its grandparent is already the RecyclerView, so the loop never runs and the helper clicks the label itself. A plain label has no listener, so the tap only works if the layout happens to make that inner view clickable. The view that should receive the tap is the one whose parent is the RecyclerView.

The second weakness shows up when the label is itself the item root, as in a one-line row layout. Then label.getParent().getParent() is whatever holds the list, not the RecyclerView. The loop steps up to the RecyclerView and keeps climbing, because the test only ever looks two levels up. Near the top of the hierarchy, getParent() returns a ViewParent that is not a View, or null. The cast to View then throws ClassCastException, or the call throws NullPointerException. Neither error says which row was wanted.

The third weakness is matching. findViewsWithText on a TextView matches when the text contains the search string, ignoring case. So a search for 设置 also accepts a row such as "隐私设置", or a title bar that shows 设置. found.get(0) then picks whichever comes first in traversal order. The comment even concedes that an absent name fails with an IndexOutOfBoundsException, which names neither the label nor the screen.

I want one rule that fixes all three. Among the matches, keep only TextViews whose whole text equals the name and that sit inside a RecyclerView. For each one, take the item root. Require exactly one, with assertEquals("rows labelled " + name, 1, rows.size()), and click that item root. A separate static helper, itemRoot, climbs while the parent is not a RecyclerView. It returns null as soon as the parent is not a View, which covers both the top of the window and a detached view. That null is how labels outside any list, like a title, drop out of the count. It also means the label-is-root case resolves to the label itself on the first check instead of running past the list.

I considered a smaller correction: just change the loop condition to row.getParent() instanceof RecyclerView. That moves the tap to the right view. But it still takes the first substring match, still crashes on a label outside a list, and still fails with an unnamed index error. Filtering by exact text alone would also miss the title-bar case. Resolving the item root first and counting roots handles every case in one pass and keeps the failure message about the row.

Another option is to assert that the chosen root isClickable before clicking. I am leaving that out. setOnClickListener makes the item view clickable, so the check adds little. It would also tie the test to how the adapter wires its listener rather than to what a user can tap. The existing click helper and the screen that must open afterwards already prove the tap did something.

There is a related gap at the call sites. After clicking a row, each test calls next(from, X.class). The favourite test shows that next consumes the started intent, because getNextStartedActivity is null afterwards. In the 我的 tab test, three row clicks in a row all call next(main, …). If one row started two screens, the next step could take the leftover intent and either fail confusingly or open the wrong screen. So I add openRow(from, root, name, screen). It clicks the row, takes the screen with next, and then asserts with assertNull that nothing else is queued on the same activity. This sharpens the check and drops nothing, because every next call that was there before still runs with the same class.

openRow can be static. openMatchDetail is static and already calls next, so next is static too. I assume next is generic in the class it is handed, because its results are assigned straight to SettingActivity and ModifyPwdActivity variables. That assumption still holds for the bounded type parameter T extends Activity. The first argument is an Activity in every use: main, setting and detail are all passed today.

The call sites change in two places. In the password test, 设置 and 修改密码 each become one openRow call, and the returned SettingActivity and ModifyPwdActivity feed the rest of the test as before. In the 我的 tab test, the three row clicks become openRow calls with the same activity classes. The collect, 积分 and wallet taps are plain views, not rows, so they stay as they are. No new import is needed, because Activity, TextView, RecyclerView, ArrayList, assertEquals, assertNull and shadowOf are all already imported.

For a 修改密码 label inside a LinearLayout row, the current code clicks the label and opens the screen only if that label happens to be clickable. The new code clicks the LinearLayout row, then checks that ModifyPwdActivity started and nothing else. For a search of 设置 on a 我的 tab whose title also reads 设置, the current code clicks whichever view comes first. The new code ignores the title because it is not inside a RecyclerView, and clicks the single 设置 row. If a later layout shows two rows labelled 设置, the test stops with "rows labelled 设置 expected:<1> but was:<2>" instead of picking one.

@@ -67,18 +67,53 @@
         click(a.findViewById(id));
     }
 
-    /** Clicks the SimpleListMenuFragment row showing the name. */
+    /**
+     * Clicks the SimpleListMenuFragment row labelled exactly with the name. findViewsWithText also
+     * returns labels that merely contain the name, and labels outside any list such as a title bar,
+     * so only an exact label inside a RecyclerView counts, and there must be exactly one.
+     */
     private static void clickRow(View root, String name) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        // A name that is not on screen fails here with IndexOutOfBoundsException.
-        View row = found.get(0);
-        // Stops when row's parent is a direct child of the RecyclerView, so the click goes to a
-        // view one level below the item root.
-        while (!(row.getParent().getParent() instanceof RecyclerView)) {
+        ArrayList<View> rows = new ArrayList<>();
+        for (View label : found) {
+            View row = itemRoot(label);
+            if (row != null && label instanceof TextView
+                    && name.equals(((TextView) label).getText().toString())) {
+                rows.add(row);
+            }
+        }
+        // A name that is not on screen, or that labels two rows, fails here with the name in the
+        // message.
+        assertEquals("rows labelled " + name, 1, rows.size());
+        click(rows.get(0));
+    }
+
+    /**
+     * The item root that holds the view: the view itself or its ancestor whose parent is the
+     * RecyclerView, which is where the row's click listener sits. Returns null for a view that is
+     * not inside a RecyclerView.
+     */
+    private static View itemRoot(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
             row = (View) row.getParent();
         }
-        click(row);
+        return row;
+    }
+
+    /**
+     * Clicks the row and returns the screen it opens. The row must start that screen and nothing
+     * more, so a later step cannot pick up a screen this click queued.
+     */
+    private static <T extends Activity> T openRow(Activity from, View root, String name, Class<T> screen) {
+        clickRow(root, name);
+        T opened = next(from, screen);
+        assertNull(name + " opened one screen", shadowOf(from).peekNextStartedActivity());
+        return opened;
     }
 
     private static boolean covered(View my) {
@@ -200,10 +235,9 @@
         MainTabActivity main = startFromLauncher();
         loginBySms(main, PHONE_B);
         View my = openMyTab(main);
-        clickRow(my, "设置");
-        SettingActivity setting = next(main, SettingActivity.class);
-        clickRow(setting.findViewById(R.id.root), "修改密码");
-        ModifyPwdActivity modify = next(setting, ModifyPwdActivity.class);
+        SettingActivity setting = openRow(main, my, "设置", SettingActivity.class);
+        ModifyPwdActivity modify = openRow(setting, setting.findViewById(R.id.root), "修改密码",
+                ModifyPwdActivity.class);
 
         type(modify, R.id.phoneEditText, PHONE_B);
         ShadowToast.reset();
@@ -256,12 +290,10 @@
         MainTabActivity main = startFromLauncher();
         loginBySms(main, PHONE_A);
         View my = openMyTab(main);
-        clickRow(my, "参赛人管理");
-        next(main, CalendarApplyInfoListActivity.class);
-        clickRow(my, "我的赛事");
-        next(main, CalendarUserApplyMatchListActivity.class);
-        clickRow(my, "设置");
-        next(main, SettingActivity.class);
+        // Each row must open its own screen and queue nothing that the next row's check could take.
+        openRow(main, my, "参赛人管理", CalendarApplyInfoListActivity.class);
+        openRow(main, my, "我的赛事", CalendarUserApplyMatchListActivity.class);
+        openRow(main, my, "设置", SettingActivity.class);
         click(my.findViewById(R.id.collectTextView));
         next(main, CalendarUserCollectMatchListActivity.class);
         click(my.findViewById(R.id.jiFenTextView));
